Sorting the on-demand network list breaks when a network has no name. If a network entity comes back without a name, the sort by name throws instead of returning the list, so the whole network screen gets nothing. Networks whose name is empty or only whitespace don't crash, but they sort to the very top of the list, ahead of every real network. Nameless networks should still be returned with their subscription flag. They should go after all named networks and keep their input order among themselves. Named networks should keep today's case-insensitive order.

The resolver builds one `VODNetworkData` per entity, copying the name straight from `networkEntity.getNetworkName()`, and then sorts the result with `SortByNetworkNameComparator`. That comparator does nothing but `a.getNetworkName().compareToIgnoreCase(b.getNetworkName())`. It assumes every name is a real string. The data comes from a backend catalogue, so a missing or empty name is a plausible input, and the comparator has no answer for it.

There are two failure modes. If `a`'s name is null, the call dereferences null. If only `b`'s name is null, `compareToIgnoreCase(null)` throws as well. Either way `Collections.sort` aborts, and `resolve` propagates the exception rather than returning anything. One bad record therefore takes down the whole list, including every correctly named and subscribed network. The second mode is quieter. An empty name compares less than any non-empty string, and a name of spaces compares less than any letter, so such networks land at the head of an alphabetical list. That is the most visible spot for an entry that has nothing to show.

Take a list whose names are "Nick", null and "abc". Today the sort throws as soon as the null entry is compared. After the change the result is "abc", "Nick", then the nameless network, still carrying whatever subscription flag the id lookup gave it. For names "" and "CNN", today's order is "" then "CNN". After the change it is "CNN" then "".

I could filter nameless networks out in the loop of `resolve`. That would silently drop a network the user may be subscribed to, and it changes what the method returns, not just the order. I could also substitute a placeholder name in `populateCommonNetworkFields`, but that changes the data handed to callers and invents a display value. The problem is purely about ordering, so the fix belongs in the comparator. The built objects stay exactly as they are today.

The comparator treats a name as missing when it is null or trims to nothing. Two missing names compare equal. A missing name compares greater than any present one. Two present names still go through `compareToIgnoreCase`, unchanged. This ordering is consistent: all missing names form one equivalence class placed after the named ones, so transitivity holds and the sort won't complain. Because the missing names compare equal and `Collections.sort` is stable, nameless networks keep their input order among themselves. The existing comment about stability already relies on that same property for case-only differences.

The helper that decides "missing" lives inside the nested comparator as a static method. This keeps the comparator free of fields, which the class comment about the singleton relies on. I use `trim().length() == 0` rather than anything newer, to stay within what the platform's `String` surely offers. The comparator is a private nested class, so nothing outside depends on its shape. The Guice binding from the interface to this implementation is untouched, and the `resolve` signature does not change.

Two comments need mending so they stay true. The file header says networks are returned sorted by name, which should now mention where nameless ones go. The comment above `Collections.sort` explains case-insensitive ties, and it should also say that nameless networks tie with each other and go last. The sentence about "abc" and "ABC" remains correct.

A test should pin down several things. A list containing a null-named network sorts without throwing and puts that network last. Empty and whitespace-only names also go last. Several nameless networks keep their input order. A nameless network whose id is among the subscribed networks is still flagged as subscribed. Named networks that differ only in case keep their input order as before, and a list with only named networks comes out in exactly the order it does today.

@@ -1,6 +1,7 @@
 /*
  * Marks each network as subscribed or not by matching its id against the subscribed networks, then
- * returns the networks sorted by name. The subscribed networks are first put in a map keyed by id.
+ * returns the networks sorted by name, with networks whose name is null, empty or only whitespace
+ * placed after all named ones. The subscribed networks are first put in a map keyed by id.
  * Each network entity is then copied into a fresh builder, flagged if its id is in the map, built
  * and collected.
  */
@@ -48,7 +49,9 @@
             result.add(networkDataBuilder.build());
         }
         // The comparison ignores case, so "abc" and "ABC" compare equal and keep their input
-        // order, since Collections.sort is stable.
+        // order, since Collections.sort is stable. Networks without a usable name all compare
+        // equal to each other and after every named network, so they end up last, still in
+        // input order, instead of failing the sort or crowding the top of the list.
         Collections.sort(result, SORT_BY_NETWORK_NAME_COMPARATOR);
         return result;
     }
@@ -79,7 +82,24 @@
     private static class SortByNetworkNameComparator implements Comparator<VODNetworkData> {
         @Override
         public int compare(VODNetworkData a, VODNetworkData b) {
-            return a.getNetworkName().compareToIgnoreCase(b.getNetworkName());
+            final String nameA = a.getNetworkName();
+            final String nameB = b.getNetworkName();
+            final boolean missingA = isMissingName(nameA);
+            final boolean missingB = isMissingName(nameB);
+
+            // A missing name sorts after any present one; two missing names are equal so the
+            // stable sort keeps them in input order.
+            if (missingA || missingB) {
+                if (missingA == missingB) {
+                    return 0;
+                }
+                return missingA ? 1 : -1;
+            }
+            return nameA.compareToIgnoreCase(nameB);
+        }
+
+        private static boolean isMissingName(String name) {
+            return name == null || name.trim().length() == 0;
         }
     }
 
